When a player holds the Hozukimaru shikai and selects a skill slot they have not unlocked, the skill label is not updated at all. A player at mastery 10 who selects slot 3 keeps whatever label was shown before, often the name of a skill they cannot use. The label should tell them the slot is locked and how much weapon mastery it needs. Slots that are already unlocked should keep their current names and cooldown text. The displayed threshold must always match the one that actually unlocks the slot.

Right now the procedure handles three skill slots. Each one is guarded by a single condition that joins two tests: combat_skill equals the slot number, and mastery_weapon is at or above that slot's threshold (5, 15 or 20). When both tests pass, the slot writes either its name and cost or a red cooldown string into combat_skillNames and syncs. When either test fails, nothing is written. The existing comment above slot 1 already states the result: a player at mastery 10 with combat_skill 3 gets no update, and the old label remains.

That stale label is the gap. combat_skillNames is shared across slots and is only overwritten by a slot the player has unlocked. Say the player last had slot 1 selected while it was ready, then switches to slot 3 at mastery 10. The display still reads "Heal - 50" even though slot 3 is selected and cannot be used. From the player's side this looks like slot 3 is Heal, or like the switch did not happen. Nothing on screen says a higher mastery is needed.

The feature I want is a locked label. It is written when the selected slot matches but mastery_weapon is below that slot's threshold, and it names the required mastery. I'll write it in grey as "\u00A78Locked - Mastery " followed by the threshold, using the same DecimalFormat("##") the cooldown counter already uses. It then reads "Locked - Mastery 5", "Locked - Mastery 15" or "Locked - Mastery 20". The section-sign colour prefix follows the pattern of the existing "\u00A74On Cooldown" text, so the HUD that shows combat_skillNames probably needs no change.

Adding the locked text brings in a second copy of each threshold: once in the gate and once in the label. If someone later moves slot 2 from 15 to 12 and forgets the label, the game will tell players they need 15 while unlocking the slot at 12. To prevent that, I'm moving the three thresholds into private static final constants, SLOT1_MASTERY, SLOT2_MASTERY and SLOT3_MASTERY. The existing gates will compare against those constants, and the locked label will format the same constant. The values stay 5, 15 and 20, so no unlock point moves.

The locked check lives in one private helper, showLockedLabel(entity, slot, requiredMastery). It runs once per slot, just after that slot's block. It tests combat_skill == slot and mastery_weapon < requiredMastery, then writes the label and syncs through ifPresent, in the same way the slot blocks do. I considered restructuring each slot into a nested if, with the outer test on combat_skill and an inner if/else on mastery. That would re-indent every existing branch to gain one else per slot, and it would still need the text written three times. A helper keeps the existing slot blocks byte for byte apart from the threshold literal, and the locked logic exists once.

The helper reads combat_skill and mastery_weapon the same way the rest of the method does: getCapability with orElse(new PlayerVariables()). The slot is passed as a double. The `== 1` style comparisons in the file work whether combat_skill is stored as an int or a double, so comparing against a double parameter stays valid either way. The threshold is also a double, because DecimalFormat.format accepts it directly and the existing `>=` comparisons against mastery_weapon already mix in numeric literals freely.

Mutual exclusion still holds. For a given combat_skill value, only that slot's gate or its locked check can match. Mastery is either at least the threshold or below it, and no other slot's tests can match that value. The lambdas change only combat_skillNames, so none of the tests can flip partway through the tick. That leaves at most one label written per tick. I'll update the comment above slot 2 to say this covers the locked counterparts too. I'll also rewrite the slot 1 comment, whose claim that the old label remains becomes false. It will say instead that a player below the selected slot's threshold gets a locked label naming the mastery still needed. The slot 3 comment will refer to SLOT3_MASTERY rather than only the bare number.

An example under the present lines: combat_skill 3, mastery_weapon 10, Weapon3CD 0. The slot 3 gate fails on 10 >= 20, and the slot 1 and slot 2 gates fail on combat_skill, so combat_skillNames stays as it was. Under the new lines, the slot 3 gate still fails. showLockedLabel(entity, 3, SLOT3_MASTERY) then sees 3 == 3 and 10 < 20, so the label becomes "\u00A78Locked - Mastery 20" and is synced.

A second example: combat_skill 1, mastery_weapon 4.5. Today nothing is written. With the change the label becomes "\u00A78Locked - Mastery 5". At exactly mastery 5 the gate `>= SLOT1_MASTERY` passes, `< SLOT1_MASTERY` does not, and the player sees "Heal - 50" or the cooldown text exactly as today. The boundary does not move. Below the boundary the player sees the new text, and at or above it the player sees the text they already get.

Some cases stay out of scope. A combat_skill value outside 1 to 3, such as 0 or 4, matches neither a gate nor a locked check, so the label is still left untouched there. That case is not about mastery, and nothing in this method defines what such a slot should show. An entity without the capability also still gets no write: the default PlayerVariables from orElse is only used for reading, and ifPresent skips the write. The outer check on the held HozukimaruShikaiItem and the zanpakuto_Type of "Hozukimaru" is unchanged, so the locked label only appears while the weapon is in hand.

Like the existing branches, the locked branch calls syncPlayerVariables on every matching tick, even when the label is already "Locked - Mastery 20". I'm keeping that so it matches the other three slots. Adding change detection only for the new branch would be inconsistent, and it is a separate concern that should apply to the whole method at once. No stored format or variable name changes: combat_skillNames is still the one string field being written, and every other label keeps its exact text.

A test should pin down these things. For each slot, a mastery one below the threshold yields the matching locked text with the right number. A mastery exactly at the threshold yields the skill name when the cooldown is 0, and the cooldown text otherwise. A mismatched slot, for example combat_skill 2 with mastery 3, shows the slot 2 locked label and not the slot 1 one. The text for combat_skill values outside 1 to 3 stays whatever it was before the tick.

@@ -25,6 +25,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HozukimaruShikaiSkillNamesProcedure {
+	/**
+	 * Minimum mastery_weapon needed for each skill slot. The same values gate the skill label and
+	 * appear in the locked label, so the shown requirement cannot drift from the real one.
+	 */
+	private static final double SLOT1_MASTERY = 5;
+	private static final double SLOT2_MASTERY = 15;
+	private static final double SLOT3_MASTERY = 20;
+
 	/**
 	 * The annotation makes Forge register this nested class's static handler automatically.
 	 */
@@ -68,13 +76,13 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == HozukimaruShikaiItem.block
 				&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Hozukimaru")) {
-			// Slot 1 needs mastery_weapon of at least 5. Thresholds rise across the slots: 5, 15,
-			// then 20. A player at mastery 10 with combat_skill 3 therefore gets no update, and
-			// the old label remains.
+			// Slot 1 needs mastery_weapon of at least SLOT1_MASTERY. Thresholds rise across the
+			// slots: 5, 15, then 20. A player below the threshold of the selected slot gets a
+			// locked label naming the mastery still needed, rather than keeping the old label.
 			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
 					&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 5) {
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= SLOT1_MASTERY) {
 				// Only a cooldown value of exactly 0 counts as ready; anything else, even a
 				// fraction such as 0.4, takes the cooldown branch.
 				if (entity.getPersistentData().func_74769_h("Weapon1CD") == 0) {
@@ -91,12 +99,13 @@
 					});
 				}
 			}
-			// combat_skill is unchanged by the lambdas, so the three slot tests are mutually
-			// exclusive and at most one label is written per tick.
+			showLockedLabel(entity, 1, SLOT1_MASTERY);
+			// combat_skill is unchanged by the lambdas, so the three slot tests and their locked
+			// counterparts are mutually exclusive and at most one label is written per tick.
 			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
 					&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 15) {
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= SLOT2_MASTERY) {
 				// Each slot reads its own cooldown key, Weapon2CD here, so one slot cooling down
 				// does not block the others.
 				if (entity.getPersistentData().func_74769_h("Weapon2CD") == 0) {
@@ -111,11 +120,13 @@
 					});
 				}
 			}
-			// Slot 3 is the highest gate, requiring combat_skill 3 and mastery_weapon at least 20.
+			showLockedLabel(entity, 2, SLOT2_MASTERY);
+			// Slot 3 is the highest gate, requiring combat_skill 3 and mastery_weapon at least
+			// SLOT3_MASTERY (20).
 			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3
 					&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 20) {
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= SLOT3_MASTERY) {
 				if (entity.getPersistentData().func_74769_h("Weapon3CD") == 0) {
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
 						capability.combat_skillNames = "Bankai - 445";
@@ -130,6 +141,24 @@
 					});
 				}
 			}
+			showLockedLabel(entity, 3, SLOT3_MASTERY);
+		}
+	}
+
+	/**
+	 * Writes a locked label when the selected combat_skill is the given slot but mastery_weapon is
+	 * still below that slot's threshold. The label names the mastery required, formatted like the
+	 * cooldown counter, and is synced on every matching tick like the other labels.
+	 */
+	private static void showLockedLabel(Entity entity, double slot, double requiredMastery) {
+		if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == slot
+				&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < requiredMastery) {
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+				capability.combat_skillNames = (("\u00A78Locked - Mastery " + new DecimalFormat("##").format(requiredMastery)));
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
